Every bracket in Molang expressions is drawn in the same plain grey as operators. In long nested expressions such as `math.clamp(q.a(v.b[0]), 0, 1)` it is hard to see which closing bracket belongs to which opening one. A missing or extra bracket, a common typo in particle expressions, gives no visual hint at all.

Brackets should be coloured by nesting depth, with each matching pair sharing a colour. Any bracket that has no partner should stand out in an error colour. This should work in every place that uses the Molang highlighting, and the highlighted text must stay exactly the same.

Today `tokenize` sends every character that is not whitespace, a comment start, a quote, a number start or a word start to the last branch. That branch makes a one-character token coloured `OPERATOR`, and `OPERATOR` has the same value as `DEFAULT`, 0xFFD4D4D4. So `(`, `[`, `{` and their closers look exactly like `+`, `,` or `?`. The tokenizer never tracks structure, so it cannot tell a balanced expression from an unbalanced one.

Bracket colouring fits this class well. Tokenize is the single place where the text is read, and `draw`, `drawRange` and the line-wrapping code in the editor screen all take their colours from the tokens it returns. If the change lives entirely inside `tokenize`, every caller gets it without any change on their side. The editor screen rebuilds tokens with `token.color()` when it splits them across lines, so a bracket keeps its pair colour after wrapping. Brackets are single characters, so they are never split. `drawRange` trims only the token that straddles the start index, and for a one-character token that cannot happen in a way that changes its colour.

I will keep a stack of brackets that are still open while scanning. An opener pushes an entry and takes the colour for its depth. The depth is the stack size before the push, so the outermost pair is depth 0. A closer that matches the top of the stack takes the same depth colour and then pops. The palette is a small array indexed by `depth % BRACKET_COLORS.length`, so deep nesting wraps round instead of running out of colours. I am choosing three colours, which is a common choice for bracket pair colouring and enough to tell neighbours apart.

I also considered giving each bracket kind its own fixed colour, for example round in one and square in another. That is simpler, but it does not solve the real problem. In `a(b(c(d)))` every bracket is round, and the reader still could not pair them. Depth is what tells pairs apart, so depth is what drives the colour.

Each stack entry needs two things. It needs the closer that would match it, so that `(` followed by `]` is not treated as a pair. It also needs the index in the token list where the opener landed. The index matters for the unmatched case. When the scan ends, every opener still on the stack never found a partner, and its token has to be recoloured after the fact. Records cannot be mutated, so I replace the token at that index with a new `Token` that has the same text and the `UNMATCHED_BRACKET` colour. A small private record, `OpenBracket(char closer, int tokenIndex)`, holds both values, and `closerFor` maps an opener to its closer.

A closer that meets an empty stack, or a top entry that expects a different closer, is coloured as unmatched right away. I leave the stack alone in that case and do not pop. With `(]` followed later by `)`, the stray `]` is flagged and the `)` still closes the `(`. That matches how the text would probably be fixed: one wrong character deleted, not the whole structure rebuilt.

The comment branch ends the scan with `break`, and the string branch consumes everything up to the closing quote. So brackets inside a comment or a string never reach the bracket logic, which is correct. The recolouring step for leftover openers sits after the `while` loop, so it runs after a `break` too. An opener before a `//` comment whose closer sits inside the comment is correctly reported as unmatched, because that closer is only comment text.

The invariant from the header comment matters most. The texts of the tokens, joined, must equal the input, because `drawRange` turns a character index into a token offset from it. Opening and closing brackets still produce exactly one token of exactly one character each, in the same position in the list as before. The later recolouring replaces a token with one of identical text. The joined text is therefore unchanged, and only the colours of bracket characters differ from today. Other operators still go through the untouched last branch and keep `OPERATOR`.

Here is one example. Take `q.a(v.b[0])`. Today the tokens are `q.a` in FUNCTION, `(` in 0xFFD4D4D4, `v.b` in VARIABLE, `[` in 0xFFD4D4D4, `0` in NUMBER, `]` in 0xFFD4D4D4 and `)` in 0xFFD4D4D4. After the change the word, variable and number tokens keep their colours. `(` and `)` both get `BRACKET_COLORS[0]`, 0xFFFFD700, and `[` and `]` both get `BRACKET_COLORS[1]`, 0xFFDA70D6. The `q.a` word is still FUNCTION, because `classify` only looks at whether `(` follows directly, and that check happens before the bracket is scanned.

Here is a second example. Take `math.sin(1`, which is typical while typing. Today `(` is plain grey. After the change the `(` is still open at the end of the scan, so its token is replaced with one coloured 0xFFF44747. The user sees red until the closing `)` is typed. For `)(`, the first `)` is unmatched at once, and the `(` stays on the stack and is recoloured at the end, so both are red.

Apart from the two branches, the new constants, the imports and the helpers, one other thing needs changing: the class header comment. It describes `tokenize` and `classify` and should now mention that brackets are coloured by depth and that unmatched ones are flagged. The comment about every other character becoming its own token stays true, because it now sits after the bracket checks and covers only what is left. I need `ArrayDeque` and `Deque` from `java.util`. `Deque.push` and `peek` work on the head, which gives stack behaviour, and iterating over the deque for the final recolour visits all remaining entries regardless of order.

I am not making this optional with a flag or a second `tokenize` signature. No caller has a reason to want grey brackets, and keeping the single `tokenize(String)` signature means the editor screen and the grid compile and behave the same except for bracket colours, which is the requested difference. The palette sits in constants next to the existing colours, in the same ARGB style.

A test should pin down several things. For assorted inputs, including unterminated strings, comments and stray closers, the joined token texts must equal the input. Matching pairs must share a colour, and nested pairs must differ in colour. The fourth level of nesting must wrap back to the first colour. A stray `]` inside `(]` must be flagged, and a later `)` must still close the `(`. An opener cut off by `//` must be flagged. Brackets inside `'(...'` strings must stay STRING-coloured and must not affect the depth of brackets outside the string.

@@ -3,10 +3,14 @@
  * tokenize reads the string once, and the tokens' texts joined together equal the input exactly.
  * drawRange depends on this to turn a character index into an offset within a token. classify
  * picks the colour for word tokens from a trailing parenthesis, a keyword set or a prefix list.
+ * Brackets are coloured by nesting depth so that each matching pair shares a colour, and a
+ * bracket with no partner anywhere in the text is drawn in an error colour instead.
  */
 package org.zendetec.particlestorm.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
     private static final int VARIABLE = 0xFF9CDCFE;
     private static final int COMMENT = 0xFF6A9955;
     private static final int OPERATOR = 0xFFD4D4D4;
+    private static final int UNMATCHED_BRACKET = 0xFFF44747;
+    /**
+     * Cycled by nesting depth, so the outermost pair takes the first colour and the fourth level
+     * of nesting wraps round to it again.
+     */
+    private static final int[] BRACKET_COLORS = {0xFFFFD700, 0xFFDA70D6, 0xFF179FFF};
 
     private static final Set<String> KEYWORDS = Set.of(
             "true", "false", "null", "this", "return", "loop", "break", "continue", "for", "while", "if", "else");
@@ -90,6 +100,7 @@
 
     static List<Token> tokenize(String value) {
         List<Token> tokens = new ArrayList<>();
+        Deque<OpenBracket> open = new ArrayDeque<>();
         int i = 0;
         int n = value.length();
         while (i < n) {
@@ -159,9 +170,36 @@
                 i = j;
                 continue;
             }
+            if (c == '(' || c == '[' || c == '{') {
+                // The colour depends only on how many pairs are already open, so sibling pairs at
+                // the same depth share it.
+                open.push(new OpenBracket(closerFor(c), tokens.size()));
+                tokens.add(new Token(String.valueOf(c), bracketColor(open.size() - 1)));
+                i++;
+                continue;
+            }
+            if (c == ')' || c == ']' || c == '}') {
+                if (!open.isEmpty() && open.peek().closer() == c) {
+                    int color = bracketColor(open.size() - 1);
+                    open.pop();
+                    tokens.add(new Token(String.valueOf(c), color));
+                } else {
+                    // A stray or wrong closer leaves the open stack alone, so in "(]" followed by
+                    // ")" the "]" is flagged and the ")" still closes the "(".
+                    tokens.add(new Token(String.valueOf(c), UNMATCHED_BRACKET));
+                }
+                i++;
+                continue;
+            }
             // Every other character becomes its own one-character token.
             tokens.add(new Token(String.valueOf(c), OPERATOR));
             i++;
+        }
+        // Openers still waiting at the end, including those cut off by a comment, are recoloured
+        // as unmatched. Only the colour changes, so the joined text still equals the input.
+        for (OpenBracket bracket : open) {
+            Token token = tokens.get(bracket.tokenIndex());
+            tokens.set(bracket.tokenIndex(), new Token(token.text(), UNMATCHED_BRACKET));
         }
         return tokens;
     }
@@ -181,4 +219,23 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * An opener still waiting for its partner: the closer that would match it and where its token
+     * sits in the list, so it can be recoloured if the text ends first.
+     */
+    private record OpenBracket(char closer, int tokenIndex) {
+    }
+
+    private static char closerFor(char opener) {
+        return switch (opener) {
+            case '(' -> ')';
+            case '[' -> ']';
+            default -> '}';
+        };
+    }
+
+    private static int bracketColor(int depth) {
+        return BRACKET_COLORS[depth % BRACKET_COLORS.length];
+    }
 }
